When an odd or out-of-range kind resolves a store that is not an n_2, a() always answers with the shared t0.a_2.b. The code building the LazyValueLambda has no way to say what it would rather receive. Let callers pass an optional third constructor argument, a kotlin.Lazy whose value is returned in that case, left unforced until needed. If it holds null, t0.a_2.b is still returned. Kinds that call h() can never use such a value, so pairing one with them should fail with IllegalArgumentException. Two-argument construction must behave as it does today.

An instance is fixed by two things today: the Lazy in source and the number in kind. For kind 1 the result is holder.f() when the store is an n_2, and t0.a_2.b when holder is null. That second outcome is hardwired in the return expression. A caller who knows its store may not be an n_2, and who has a better value to hand, can only accept the shared object or write a separate producer.

The gap matters because the shared object is the same for everybody. It carries nothing about the place that asked, so a caller receiving it probably has to recognise it and replace it afterwards. The place that builds the lambda is where the better value is known, so that is where it should be supplied. The constructor is the natural entry point, since kind and source already arrive there.

I want the extra value to be a kotlin.Lazy and not a plain Object. The existing constructor promises in its comment that nothing from the store is computed until a() is first called, and a ready-made value would weaken that style by forcing the caller to build something that may never be used. With a Lazy, the value is only produced once the store has turned out not to be an n_2. It also needs no new type, because getValue() is already how this class reads source.

The most literal approach would be to put the choice into the return expression of every branch that does the n_2 test. I reject that because the same condition would be repeated once per branch, and a single forgotten branch would quietly ignore the caller's value. Folding the whole switch into a parity test would also work, but it is a much larger rewrite than this feature needs. One check ahead of the switch gives every such kind the same treatment and leaves the branch code alone.

The check goes like this. If a substitute is present, a() reads the store, casts it to p0_2 as the branches do, and tests it against n_2. When the test fails it returns the substitute's value. When it succeeds, control goes on into the switch and the kind's own branch calls f() as now. The Lazy in source is read twice on that route, but the second read returns the value it already holds, so the store is not computed again.

Kinds that call h() need a decision. Kind 0 goes straight to h() with no n_2 test, so a substitute given to it could never be used. Since the kinds are bare numbers and neighbouring values mean different lookups, mixing up 18 and 19 is an easy slip. The fragments construct these in pairs such as 18 with 19, or 28 with 29, which makes that slip quite plausible. Silently ignoring the argument would hide it, so I throw IllegalArgumentException at construction and put the kind in the message.

That refusal also keeps a() simple. Because no instance of an h() kind can hold a substitute, the check before the switch only has to ask whether substitute is null, and cannot divert a call that should have reached h(). The rule for which kinds call h() has to be exact, though: even, and from 0 to 28 inclusive. Parity alone is wrong, because the default branch catches every unlisted number, negatives included. Kind 30 and kind -2 are even yet take the n_2 route, so they must accept a substitute.

Take kind 1 with a store that is a p0_2 but not an n_2. Under the present lines holder ends up null and a() returns t0.a_2.b, whatever the caller would prefer. Under the new lines, with a substitute Lazy holding the string "spare", a() returns "spare". With the two-argument constructor the substitute is null, the check is skipped, and the result is t0.a_2.b exactly as before. If the store is an n_2, both constructors give the result of f() and the substitute is never forced.

Kind 18 shows the other side. Today new LazyValueLambda(lazy, 18) returns h() of the store, and it still does. Passing a third argument that is a non-null Lazy now throws with the message "kind 18 calls h() and never uses a substitute". Passing null there is harmless and equals the two-argument form, which is also how the shorter constructor delegates.

Null values deserve care in two spots. A source Lazy holding null fails the n_2 test, so with a substitute it yields the substitute's value, in line with how the n_2 route treats a null store now. A substitute Lazy that itself holds null returns t0.a_2.b, because the present code keeps that object precisely so that a missing f() still gives a value. I leave a null returned by f() itself alone; that is the store's own answer, not the absence of one.

Compatibility is straightforward. The two-argument signature stays and only hands over a null, so existing constructions compile and resolve as they do now. The new field is private, since nothing outside has a reason to read it. Several comments would become untrue, though: the opening description, the class comment saying that instances differ only in kind and their Lazy, and the notes on the later kinds and on the default branch. They have to mention the substitute, otherwise a reader would think t0.a_2.b is the only answer.

A test should pin the store that is not an n_2 with and without a substitute, for kind 1 and for one number reaching the default branch, with 30 a good choice because it is even. It should check that an n_2 store leaves the substitute unforced, which isInitialized() on the Lazy can show, and that merely constructing the lambda forces neither Lazy. It should also cover a substitute holding null, and the refusal at kinds 0 and 28, the two ends of the range.

@@ -2,8 +2,9 @@
  * Resolves a value from a lazily created p0_2 each time a() runs, choosing between two lookups by
  * the kind fixed at construction. Even kinds from 0 to 28 return the store's h() result. Odd
  * kinds, and every kind outside that range, test whether the store is an n_2 and return its f()
- * result, or t0.a_2.b when it is not. The kotlin.Lazy is forced on first access, and later calls
- * reuse the value it holds.
+ * result. When it is not, they return the value of the substitute Lazy given at construction, or
+ * t0.a_2.b if there is no substitute or it holds null. Each kotlin.Lazy is forced on first access,
+ * and later calls reuse the value it holds.
  */
 package app.menu;
 
@@ -11,8 +12,8 @@
 import r0.p0_2;
 
 /**
- * One class covers all thirty branches of a(); instances differ only in kind and in the Lazy they
- * hold.
+ * One class covers all thirty branches of a(); instances differ only in kind, in the Lazy they hold
+ * and in the optional substitute for a store that is not an n_2.
  */
 public final class LazyValueLambda extends b6.j_2 implements a6.a_2 {
     /**
@@ -25,18 +26,65 @@
      * casts it back before calling getValue().
      */
     public final Object source;
+    /**
+     * Supplies the result when the store is not an n_2; null means t0.a_2.b is returned instead.
+     * Always null for a kind that calls h(), because the constructor refuses that pairing.
+     */
+    private final kotlin.Lazy substitute;
 
     /**
      * Leaves the Lazy unforced, so nothing from the store is computed until a() is first called.
+     * Without a substitute, the n_2 path returns t0.a_2.b for a store that is not an n_2.
      */
     public LazyValueLambda(kotlin.Lazy source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a store that is not an n_2 yields the value of substitute.
+     * Neither Lazy is forced here, and substitute stays unforced for as long as f() can be used.
+     *
+     * @param substitute the Lazy to fall back on, or null for t0.a_2.b
+     * @throws IllegalArgumentException if substitute is given for a kind that calls h(), where it
+     *     could never be used
+     */
+    public LazyValueLambda(kotlin.Lazy source, int kind, kotlin.Lazy substitute) {
         super(0);
+        if (substitute != null && callsH(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " calls h() and never uses a substitute");
+        }
         this.kind = kind;
         this.source = source;
+        this.substitute = substitute;
+    }
+
+    /**
+     * True for the even kinds from 0 to 28. Even numbers outside that range, such as 30 or -2, take
+     * the n_2 path through the default branch of a().
+     */
+    private static boolean callsH(int kind) {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Forces the substitute; one that holds null gives way to t0.a_2.b. Call only when it is set.
+     */
+    private Object substituteValue() {
+        Object value = substitute.getValue();
+        return value != null ? value : t0.a_2.b;
     }
 
     @Override
     public final Object a() {
+        // Only kinds on the n_2 path can carry a substitute, so one check here serves them all. An
+        // n_2 store goes on to its branch below, which reads the same value from the Lazy again.
+        if (substitute != null) {
+            p0_2 candidate = (p0_2) ((kotlin.Lazy) source).getValue();
+            if (!(candidate instanceof n_2)) {
+                return substituteValue();
+            }
+        }
         switch (kind) {
             // Even kind: calls h() on the store directly, with no check beyond the p0_2 cast;
             // kinds 4 and 28, for example, land here.
@@ -53,8 +101,9 @@
                 } else {
                     holder = null;
                 }
-                // The shared t0.a_2.b object stands in when the store has no f(), so the call
-                // still returns a value for either store type.
+                // The shared t0.a_2.b object stands in when the store has no f() and no substitute
+                // was given, so the call still returns a value for either store type. With a
+                // substitute, such a store has already been answered before the switch.
                 return holder != null ? holder.f() : t0.a_2.b;
             }
             case 2: return ((p0_2) ((kotlin.Lazy) source).getValue()).h();
@@ -124,7 +173,7 @@
                 return holder7 != null ? holder7.f() : t0.a_2.b;
             }
             // From here to kind 28 the code repeats kinds 0 and 1 by parity; results differ only
-            // through the Lazy the instance holds.
+            // through the Lazy and the substitute the instance holds.
             case 14: return ((p0_2) ((kotlin.Lazy) source).getValue()).h();
             case 15: {
                 p0_2 store8 = (p0_2) ((kotlin.Lazy) source).getValue();
@@ -204,7 +253,8 @@
             }
             case 28: return ((p0_2) ((kotlin.Lazy) source).getValue()).h();
             // Catches kind 29 and every unlisted number, negatives included, and behaves like the
-            // odd kinds; kind 100, for example, returns f() of an n_2 store or t0.a_2.b.
+            // odd kinds; kind 100, for example, returns f() of an n_2 store or, when no substitute
+            // was given, t0.a_2.b.
             default: {
                 p0_2 store15 = (p0_2) ((kotlin.Lazy) source).getValue();
                 n_2 holder15;
